The downloaded-chapter list for a book always appears in whatever order the download manager returns its finished tasks. Users cannot flip it, for example to put the most recently finished chapters at the top when a book has many episodes.

Tapping the "共下载 N集" count label should reverse the list. Tapping again should restore the manager's order. The label should say which order is in use. The choice should be remembered across visits and app restarts.

Playing a chapter, deleting a single chapter and opening batch deletion must all act on the chapter the user actually sees at that row.

getData clears completeTask, asks downloadManager.findAllDownloaded() for every finished task, and keeps those whose getBookId() equals the bean's id. It then hands the list to the adapter and writes "共下载 " + size + "集" into tv_jiNum. The order on screen is therefore whatever order the manager returns, and nothing in the screen lets the user change it. The item listeners, onClick and the layout offer no ordering control of any kind, so the gap is real.

The natural place for the control is the count label itself. It already sits next to the list, it already describes the list, and it is a TextView that can take a click listener. The activity already implements View.OnClickListener and routes lin_load and tv_del through one switch. Adding tv_jiNum as a third case keeps the routing in one place. It also means the existing early return when mDetailsBeanList is null covers the new case for free. That is correct here, because with no bean there is no list to reorder.

For the order itself I only flip between the manager's order and its reverse. I considered sorting on a field of DownloadInfo. getTime() is only ever turned into a string here and getSize() only goes into FileUtil.formatFileSize, so I cannot rely on either being a sortable type. Sorting by the chapter names from DBController would need a database lookup per row and would sort "第10集" before "第2集". A plain Collections.reverse needs nothing but the list. It works whatever the manager's order means, and it is exactly "newest at the other end" if the manager lists in finish order, which is probably the case.

The awkward part is the single-chapter delete in the second item listener. On confirm it does not use the list the user is looking at. It clears completeTask, re-queries the manager, re-filters by book id in manager order, and then removes completeTask.get(position). The existing comment already warns that position must point at the same chapter in this fresh order. If I only reversed the list in getData, that warning would come true in the worst way. Take a manager holding A1, B1, A2, A3 in that order with bean A. The reversed screen shows A3, A2, A1. Tapping delete on row 0 would rebuild [A1, A2, A3] and remove A1, a chapter the user never chose.

So the rebuild has to live in one place that both paths call. I pull the clear, the query, the filter and the optional reverse into a private fillCompleteTask. It returns false when the manager holds no finished tasks at all, leaving completeTask empty. getData calls it and keeps its existing reaction to false: delete the book record through DownLoadDAO.INSTANCE.deleteSelectBook and finish. The adapter and the label still get the (empty) list afterwards, as today. The delete confirmation replaces its inline rebuild with if (fillCompleteTask()) and keeps the remove, the 500 ms sleep, the getData call and the empty-list check inside that branch as they are. For the example above, row 0 now rebuilds [A3, A2, A1] and removes A3, which is what the user tapped.

The behaviour for an empty manager in the delete path stays the same. Before, completeTask was cleared and then nothing happened because the if did not match. Now fillCompleteTask clears it and returns false, and again nothing else happens.

The playing click and the batch deletion need no change of their own. Both index or iterate completeTask directly. The first reads completeTask.get(position), and the second builds its DownloadBean list "in completeTask order" and passes the same list under "charData2". Both automatically follow whatever order the list is in. BatchDeletionActivity will receive the chapters in the displayed order. The two lists it gets stay aligned with each other because they are built from the same completeTask.

Toggling does not need to ask the manager again. The list on screen is already the filtered list in the old order, so a toggle flips the flag, saves it, reverses completeTask in place, passes it to the adapter and redraws the label. Calling getData instead would re-query the manager and could call finish if every download had vanished in the meantime. Closing the screen as a side effect of a sort tap would be odd. The adapter receives the same list object getData already hands it. setData probably refreshes the views, since getData relies on that today.

The preference lives in its own SharedPreferences file, "Sp_Download_Order", under the boolean key "Reverse". I use BaseApplication.getApp().getSharedPreferences, the same access getjishu uses for "Sp_Ls_Name". The flag is read once in onInitView, right after tv_jiNum is bound and before onResume calls getData, so the first fill already uses the remembered order. I keep it global rather than per book. It is a viewing preference, and a per-book key would grow without bound as books come and go. The first-run default is false, so nothing changes for users who never tap.

The label gains a suffix naming the current order, "（正序）" or "（倒序）". Without it the tap target is invisible and the user cannot tell which state the list is in. The prefix "共下载 N集" stays exactly as before, so anything that reads the count still finds it at the start. The existing note that this counts local chapters while tv_bfl shows the server total moves with the setText into a small showDownloadedCount helper, which getData and the toggle share.

A few comments go stale and need mending. The class header says getData filters into completeTask and feeds it on; it should now mention the user-chosen order. The delete comment should say the rebuild uses the order on screen. The "cleared first" note moves to the helper's Javadoc. The completeTask field comment still holds, since the list is still rebuilt in place by getData and by the delete confirmation, now through the shared helper. The only new import is java.util.Collections.

On edge cases: an empty book list reverses to itself, and the label reads "共下载 0集" with the suffix. One chapter looks the same either way. onResume after returning from batch download or batch deletion calls getData, which re-applies the stored flag, so newly finished chapters land in the right place. onResume still sleeps 500 ms before that, as today.

A test should pin down three things. First, with the manager holding A1, B1, A2, A3 and the flag unset, the list is [A1, A2, A3] and the label is "共下载 3集（正序）". Second, after a tap on tv_jiNum the list is [A3, A2, A1], the label is "共下载 3集（倒序）", and the preference holds true. Third, with the flag set, confirming delete on row 0 removes A3 from the manager, not A1. A fresh activity built after the toggle should start in reversed order.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded chapters of one book and lets the user play, delete or download more of
- * them. getData filters the download manager's finished tasks by book id into completeTask, then
- * feeds that list to the adapter and the count label. It closes the screen when the manager holds
+ * them. getData filters the download manager's finished tasks by book id into completeTask, in the
+ * manager's order or reversed as the user last chose by tapping the count label, then feeds that
+ * list to the adapter and the count label. It closes the screen when the manager holds
  * nothing. onResume reruns it after a 500 ms pause, so changes made on the batch screens appear on
  * return. onLoadData2Remote fills the header from the bean and asks the server for the book's
  * total episode count. Adapter positions are used as indexes into completeTask.
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -72,6 +74,13 @@
     private TextView tv_jiNum;
     private String userId;
     private String name;
+    /**
+     * True when the chapters are listed in reverse of the download manager's order. Read from
+     * preferences in onInitView and flipped by tapping the count label.
+     */
+    private boolean reverseOrder;
+    private static final String ORDER_PREFS = "Sp_Download_Order";
+    private static final String ORDER_KEY = "Reverse";
 
 
 
@@ -138,18 +147,11 @@
                 DialogUtils.showDownloadedDialog(DownloadDetailActivity.this, "是否要删除所选章节", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On confirm, the list is rebuilt from the manager before removal. So
-                        // position must still point at the same chapter in this fresh, filtered
-                        // order; a position past the rebuilt size throws.
-                        completeTask.clear();
-                        List<DownloadInfo> mDownList = downloadManager.findAllDownloaded();
-                        if (mDownList != null && mDownList.size() > 0) {
-                            for (int i = 0; i < mDownList.size(); i++) {
-                                if (mDownList.get(i).getBookId().equals(mDetailsBeanList.getId())) {
-                                    completeTask.add(mDownList.get(i));
-                                }
-                            }
-
+                        // On confirm, the list is rebuilt from the manager before removal, in the
+                        // same order the list shows. So position must still point at the same
+                        // chapter in this fresh, filtered order; a position past the rebuilt size
+                        // throws.
+                        if (fillCompleteTask()) {
                             downloadManager.remove(completeTask.get(position));
                             SystemClock.sleep(500);
                             getData();
@@ -176,6 +178,10 @@
         tv_author = bindView(R.id.tv_author);
         tv_bfl = bindView(R.id.tv_bfl);
         tv_jiNum = bindView(R.id.tv_jiNum);
+        // Tapping the count label flips the chapter order; the choice is kept for later visits.
+        reverseOrder = BaseApplication.getApp().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(ORDER_KEY, false);
+        tv_jiNum.setOnClickListener(this);
         TextView tv_load = bindView(R.id.lin_load);
         tv_load.setOnClickListener(this);
         TextView tv_del = bindView(R.id.tv_del);
@@ -217,6 +223,9 @@
                 intent.putExtra("bookNumber", mDetailsBeanList.getJs());
                 intent.putExtra("bookProfile","");
                 startActivity(intent);
+                break;
+            case R.id.tv_jiNum:
+                toggleOrder();
                 break;
             case R.id.tv_del:
                 List<DownloadBean> list = new ArrayList<>();
@@ -268,29 +277,57 @@
         if (mDetailsBeanList == null) {
             return;
         }
-        // Cleared first so repeated calls do not duplicate entries.
-        completeTask.clear();
-        List<DownloadInfo> mDownList = downloadManager.findAllDownloaded();
-
-
         // Example: the manager holds chapters of books A and B, and the bean is A, so only A's
         // chapters are kept. If the manager holds none at all, the book record is deleted and
         // finish is called, and the adapter and label still receive the empty list.
-        if (mDownList != null && mDownList.size() > 0) {
-            for (int i = 0; i < mDownList.size(); i++) {
-                if (mDownList.get(i).getBookId().equals(mDetailsBeanList.getId())) {
-                    completeTask.add(mDownList.get(i));
-                }
-            }
-        } else {
+        if (!fillCompleteTask()) {
             DownLoadDAO.INSTANCE.deleteSelectBook(DownloadDetailActivity.this, mDetailsBeanList.getId());
             finish();
         }
         downLoadingAdapter.setData(completeTask);
-
+        showDownloadedCount();
+    }
+
+    /**
+     * Rebuilds completeTask from the manager's finished tasks for the current book, reversed when
+     * reverseOrder is set. Cleared first so repeated calls do not duplicate entries. Returns false
+     * when the manager holds no finished tasks for any book, leaving completeTask empty.
+     */
+    private boolean fillCompleteTask() {
+        completeTask.clear();
+        List<DownloadInfo> mDownList = downloadManager.findAllDownloaded();
+        if (mDownList == null || mDownList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mDownList.size(); i++) {
+            if (mDownList.get(i).getBookId().equals(mDetailsBeanList.getId())) {
+                completeTask.add(mDownList.get(i));
+            }
+        }
+        if (reverseOrder) {
+            Collections.reverse(completeTask);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the chapter order, saves the choice and shows the current list in the new order
+     * without asking the manager again.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        SharedPreferences.Editor edit = BaseApplication.getApp().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(ORDER_KEY, reverseOrder);
+        edit.apply();
+        Collections.reverse(completeTask);
+        downLoadingAdapter.setData(completeTask);
+        showDownloadedCount();
+    }
+
+    private void showDownloadedCount() {
         // This counts locally finished chapters, while tv_bfl shows the total reported by the
-        // server.
-        tv_jiNum.setText("共下载 " + completeTask.size() + "集");
+        // server. The suffix names the order the list is in.
+        tv_jiNum.setText("共下载 " + completeTask.size() + "集" + (reverseOrder ? "（倒序）" : "（正序）"));
     }
 
     private void getjishu(String bookId) {
